Two pieces of logic in the QR code detail screen are copied over and over. The "collapse the bottom sheet if it is expanded" check appears in the share button, the cancel button and three of the share listener callbacks. The share routine holds four nearly identical branches that differ only in the target platform, the platform whose install is checked, and the toast text. The screen's behaviour should stay exactly as it is, but each of these decisions should be written once. That way a fix to the sheet handling or the share call cannot be applied in one branch and missed in the others.

The screen has two jobs beyond showing the record. It toggles a bottom sheet of share targets, and it starts a share on whichever target the user taps. Both jobs are written out by repetition. The exact test `bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED` followed by `setState(STATE_COLLAPSED)` appears five times. Three of those are in `onResult`, `onError` and `onCancel` of `shareListener`. One is in the cancel case of `onClick`. The fifth is the first half of the `m_share_save` toggle, whose else branch expands the sheet.

The second repetition is in `share(int index)`. After building the `UMWeb`, it switches on an integer from 1 to 4. Each case contains the same eight-line block: ask `UMShareAPI.get(this).isInstall` about one platform, start a `ShareAction` with `withMedia(web)` and `setCallback(shareListener)` on another platform, or else show a toast. The only things that vary are three values. These are the platform to share to, the platform whose install is checked, and the toast string. The integer exists only to carry those three values from `onClick` into `share`, and a comment in `onClick` is needed to say which number means which platform.

That indirection is the real awkwardness. Reading `share(2)` tells you nothing. To learn that 2 means WEIXIN_CIRCLE, gated on the WEIXIN install check with the toast "未安装微信", you have to jump into the switch. The mismatch between target and install check in cases 2 and 4 is easy to miss, and the code needs explanatory comments to point it out. The integer also admits values outside 1 to 4, and the current comment has to warn that such an index still builds the link and thumbnail but shares nothing. Every future change to how a share is started, such as a different callback or extra media, would have to be made four times.

My plan is to make the three varying values the parameters of `share`. The signature becomes `share(SHARE_MEDIA target, SHARE_MEDIA installCheck, String notInstalledTip)`. The body becomes a single install check and a single `ShareAction` chain. Each click case in `onClick` then states its mapping directly. The m_wx_sheet case passes WEIXIN, WEIXIN and "未安装微信". The m_friends_sheet case passes WEIXIN_CIRCLE, WEIXIN and the same toast. The m_qq_sheet case passes QQ, QQ and "未安装手机QQ", and the m_qqspace_sheet case passes QZONE, QQ and that toast. The fact that the circle and zone targets borrow their parent app's install check is now visible right at the call. It no longer needs a comment buried inside a switch.

I considered keeping `share(int)` and building a lookup from index to platform. That keeps the meaningless number at the call site and adds a table, so it removes duplication without removing the indirection. I also considered deriving the install-check platform and toast from the target inside `share`, for example by mapping WEIXIN_CIRCLE to WEIXIN. That hides the very quirk the current comments go out of their way to explain. Passing all three explicitly keeps the behaviour of each button readable at a glance. `share` is private and only `onClick` calls it, so changing its signature affects no other class.

For the sheet, I add one private helper, `collapseSheetIfExpanded()`. It collapses the sheet only when the state is STATE_EXPANDED and returns whether it did so. The three listener callbacks and the cancel case call it and ignore the result. The toggle uses the result: if nothing was collapsed, it sets STATE_EXPANDED. This keeps the toggle's semantics exact. An expanded sheet collapses. Any other state, whether collapsed, dragging, settling or hidden, goes to expanded, because the helper returns false for all of them. The existing comments on the toggle and on cancel stay true as written.

I keep the order of work in `share` unchanged. The link, the title, the 320 by 320 QR thumbnail from `CodeUtils.createImage` and the description are still built before the install check. So the toast path still does that work, just as every case does today. Moving the install check first would skip that work when the app is missing. That might be a reasonable optimisation, but it is a separate change, not part of removing duplication. The comment that spoke of "before the switch" and "an index outside 1 to 4" becomes false, so I replace it with one that states the current order relative to the install check.

Here is a concrete case. Suppose the user taps the friends icon on a device without WeChat. Today `onClick` calls `share(2)`, the web object is built, case 2 asks `isInstall(this, SHARE_MEDIA.WEIXIN)`, gets false, and shows "未安装微信". With the new code, `onClick` calls `share(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "未安装微信")`. The web object is built the same way, the same install question gets the same false, and the same toast is shown. If WeChat is installed, both versions start a `ShareAction` on WEIXIN_CIRCLE with the same media and the same `shareListener`.

Here is a second case, for the toggle. Suppose the sheet is settling after a drag and the user taps the share button. Today the state is not STATE_EXPANDED, so the else branch sets STATE_EXPANDED. With the helper, the state check fails, nothing is collapsed, the helper returns false, and the toggle sets STATE_EXPANDED. If the sheet is expanded, the helper collapses it and returns true, and the toggle does not also expand it. That matches the old if/else.

The listener callbacks keep their log lines and now call the helper. The anonymous `UMShareListener` is an inner class, so it can call the private method on the activity. The helper reads `bottomSheetBehavior` just as the inlined code did. It therefore still relies on `initView` having run, and the field's doc comment about `onClick` and `shareListener` reading it stays accurate. `onStart` still only logs.

Null handling does not change. `share` still dereferences `data` for the auth code, so it still needs a non-null record, and its leading comment says so. The fast-click filter at the top of `onClick` still applies to every id before any of this runs. The launching intent from the list screen and the view binding class do not touch `share` or the sheet logic, so nothing outside this class needs to change.

A test for this should pin down the mapping from each of the four sheet icons to its target platform, install-check platform and toast text. That mapping is now the only place those decisions live. The test should also cover the toggle across the expanded and non-expanded states, the fact that cancel does nothing unless the sheet is expanded, and the fact that each of `onResult`, `onError` and `onCancel` collapses an expanded sheet and leaves other states alone.

The result is one place for the collapse rule and one place for how a share is started. The per-button differences are spelled out where the buttons are handled. No behaviour a user can observe changes.

@@ -159,31 +159,28 @@
             case R.id.m_share_save:
                 // Acts as a toggle. An expanded sheet collapses, and any other state (collapsed,
                 // dragging, settling or hidden) goes to expanded.
-                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                } else {
+                if (!collapseSheetIfExpanded()) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
                 break;
             case R.id.m_cancel_sheet:
                 // Cancel only ever collapses the sheet. If the sheet is not expanded, this does
                 // nothing.
-                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
+                collapseSheetIfExpanded();
                 break;
             case R.id.m_wx_sheet:
-                // Indexes 1 to 4 select WEIXIN, WEIXIN_CIRCLE, QQ and QZONE inside share.
-                share(1);
+                // The second platform is the app whose install is checked: WEIXIN_CIRCLE relies
+                // on the WEIXIN check and QZONE on the QQ check, sharing their toasts too.
+                share(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "未安装微信");
                 break;
             case R.id.m_friends_sheet:
-                share(2);
+                share(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "未安装微信");
                 break;
             case R.id.m_qq_sheet:
-                share(3);
+                share(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "未安装手机QQ");
                 break;
             case R.id.m_qqspace_sheet:
-                share(4);
+                share(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "未安装手机QQ");
                 break;
         }
 
@@ -211,9 +208,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.e(TAG, "分享成功");
-            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
+            collapseSheetIfExpanded();
         }
 
         /**
@@ -224,9 +219,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.e(TAG, "分享失败");
-            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
+            collapseSheetIfExpanded();
         }
 
         /**
@@ -236,9 +229,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.e(TAG, "分享取消");
-            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
+            collapseSheetIfExpanded();
         }
     };
 
@@ -249,7 +240,23 @@
         UMShareAPI.get(this).release();
     }
 
-    private void share(int index) {
+    /**
+     * Collapses the bottom sheet if it is expanded and reports whether it did. Any other state is
+     * left as it is. Relies on initView having set bottomSheetBehavior.
+     */
+    private boolean collapseSheetIfExpanded() {
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shares the invitation link to target when the app for installCheck is installed, and shows
+     * notInstalledTip otherwise.
+     */
+    private void share(SHARE_MEDIA target, SHARE_MEDIA installCheck, String notInstalledTip) {
         // The link is a fixed address with the record's auth code appended as the pin value, so
         // share needs data to be non-null.
         UMWeb web = new UMWeb("http://l.property.example:81/lxp/opendoor.jsp?pin=" + data.getAuthCode());
@@ -262,56 +269,15 @@
         // text.
         web.setDescription(String.format("%s%s", SessionHelper.getInstance().getEmpName(), getString(R.string.qrcode_share_invite_des)));//描述
 
-        // The link, image and description are built before the switch, so an index outside 1 to 4
+        // The link, image and description are built before the install check, so a missing app
         // still does that work but shares nothing.
-        switch (index) {
-            case 1: {
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                            .withMedia(web)
-                            .setCallback(shareListener)//回调监听器
-                            .share();
-                } else {
-                    showToast("未安装微信");
-                }
-                break;
-            }
-            case 2: {
-                // The install check tests WEIXIN even though the target is WEIXIN_CIRCLE, so both
-                // entries share one availability test and one toast.
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                            .withMedia(web)
-                            .setCallback(shareListener)//回调监听器
-                            .share();
-                } else {
-                    showToast("未安装微信");
-                }
-                break;
-            }
-            case 3: {
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)//传入平台
-                            .withMedia(web)
-                            .setCallback(shareListener)//回调监听器
-                            .share();
-                } else {
-                    showToast("未安装手机QQ");
-                }
-                break;
-            }
-            case 4: {
-                // QZONE likewise depends on the QQ install check rather than a check of its own.
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE)//传入平台
-                            .withMedia(web)
-                            .setCallback(shareListener)//回调监听器
-                            .share();
-                } else {
-                    showToast("未安装手机QQ");
-                }
-                break;
-            }
+        if (UMShareAPI.get(this).isInstall(this, installCheck)) {
+            new ShareAction(this).setPlatform(target)//传入平台
+                    .withMedia(web)
+                    .setCallback(shareListener)//回调监听器
+                    .share();
+        } else {
+            showToast(notInstalledTip);
         }
 
     }
